A home page module record declares itself Serializable, but Java serialization fails with NotSerializableException as soon as the record carries a payload in modelDetail. Only a record without a payload gets through, so the type cannot be saved or handed on in the state that matters.

Records should survive a serialization round trip with link, moduleCode, moduleName and the full payload intact. Filling the record from JSON must work as it does today, and records already stored without a payload must stay readable. If a stored payload cannot be parsed, reading should fail clearly rather than return a half-empty record.

The class implements Serializable and pins a serialVersionUID, so it plainly promises that an instance can be written to an object stream. It has no serialization hooks, so the default mechanism applies, and that walks every non-static, non-transient field: link, modelDetail, moduleCode and moduleName. The trouble is modelDetail. Its type is Gson's JsonObject, which does not implement Serializable, and neither does its parent JsonElement. The default mechanism therefore throws when it reaches a non-null payload.

Two inputs show the split. Take a record with moduleCode "M1" and a modelDetail of {"title":"Inn","count":2}. Under the present lines, writeObject on the stream throws NotSerializableException naming com.google.gson.JsonObject, and nothing usable comes out. Take the same record with modelDetail null: the stream writes a null reference for that field and everything succeeds. So the promise holds only for an empty record, while the home page views convert this payload through getDetail to draw themselves. An empty record is of little use to them.

The obvious remedy is to mark modelDetail transient, and I reject it twice over. By itself it would turn a loud failure into a silent loss, because the record would come back with no payload. Worse, Gson leaves transient fields out by default, and this record is probably filled by Gson from a server response. The modifier would then empty modelDetail on the ordinary path, well away from any object stream. The field has to stay as it is, and I want a comment beside it saying so, because transient is exactly what the next reader will be tempted to add.

Changing the field's type to String is the other candidate. It would serialize without any help, but modelDetail is public and other code may read it as a JsonObject. It would also change how the record itself is read from JSON, since the payload arrives as an object and not as a quoted string. Both reasons push the conversion to the serialization boundary, where only the stream sees it.

That leads to serialPersistentFields together with private writeObject and readObject methods. The declared list separates what the stream holds from what the class holds: link, moduleCode and moduleName keep their names and types, and the payload travels as a String entry called modelDetailJson. Writing goes through putFields and writeFields, reading through readFields. I cannot use defaultWriteObject here, because the declared list contains an entry with no matching field in the class, and the default call refuses that.

I give the text entry a new name on purpose. A stream written today can exist only if its modelDetail was null, and it describes that field as a JsonObject. Reusing the name modelDetail with type String would give one name two meanings across versions. With a separate name, an older stream simply lacks modelDetailJson, so fields.get returns the supplied null and the record loads with a null payload, which is what it had. The serialVersionUID stays at its value, so such streams are still accepted, and older code reading a newer stream ignores the entry it does not know.

For the text itself I rely on JsonObject.toString, which produces JSON and keeps members whose value is null. The first example then writes {"title":"Inn","count":2} as a string, and reading parses it back into a JsonObject with the same two members, so a later getDetail call has the same JSON to work on. A null payload writes null and reads back as null. An empty object writes {} and comes back as an empty object, so the difference between no payload and an empty one survives.

Parsing on the way in uses the Gson from GsonProvider, which the class already imports, and asks for JsonObject directly. If the text is not valid JSON, Gson throws JsonParseException, which is unchecked and not something code reading an object stream expects. I turn it into InvalidObjectException with the original as its cause. Quietly leaving modelDetail null would be wrong here, because a damaged record would look just like one that never had a payload.

The hooks do not consult $flashChange. The header comment says that getDetail and getTitle do, so I add a sentence there to keep the description accurate for the whole class, along with a line on how the payload travels. One dependency still has to be checked: link is a TextLink, and a non-null link needs that type to be serializable too. It probably is, but if it is not, the failure on link exists today and this work does not remove it.

A test should write and read back a record with a nested payload, including an array and a null member, then compare modelDetail, moduleCode and moduleName. It should repeat that with modelDetail null and with an empty object. A stream captured from the present class with a null payload should still load. Finally, reading the record from JSON through Gson should still fill modelDetail, which guards against someone making the field transient later.

@@ -4,17 +4,25 @@
  * parses modelDetail on demand with the shared Gson from GsonProvider, so one record type can
  * carry any module layout and each caller chooses the target class or Type. Both getDetail
  * overloads and getTitle first read the static $flashChange; when it is set, they return the
- * result of its _access$dispatch instead of running their own body.
+ * result of its _access$dispatch instead of running their own body. The private serialization
+ * hooks do not consult it; they carry modelDetail through object streams as JSON text, because
+ * JsonObject itself is not Serializable.
  */
 package com.syvero.hotel.business.product.home.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.business.product.search.model.TextLink;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -25,12 +33,44 @@
 public class HomePageModuleBaseVo implements Serializable {
    public static transient volatile FlashChange $flashChange;
    public static final long serialVersionUID = 1728469718003230772L;
+   // Stream-only entry. It is not called modelDetail, because older streams use that name for a
+   // field of type JsonObject.
+   private static final String MODEL_DETAIL_JSON = "modelDetailJson";
+   private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("link", TextLink.class),
+      new ObjectStreamField("moduleCode", String.class),
+      new ObjectStreamField("moduleName", String.class),
+      new ObjectStreamField(MODEL_DETAIL_JSON, String.class)
+   };
    public TextLink link;
+   // Must not become transient: Gson skips transient fields by default, so a record read from JSON
+   // would lose its payload.
    public JsonObject modelDetail;
    public String moduleCode;
    public String moduleName;
 
    public HomePageModuleBaseVo() {
+   }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("link", this.link);
+      fields.put("moduleCode", this.moduleCode);
+      fields.put("moduleName", this.moduleName);
+      fields.put(MODEL_DETAIL_JSON, this.modelDetail == null ? null : this.modelDetail.toString());
+      out.writeFields();
+   }
+
+   /**
+    * Streams written before the payload was carried have no JSON entry and load with a null
+    * modelDetail.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      this.link = (TextLink) fields.get("link", null);
+      this.moduleCode = (String) fields.get("moduleCode", null);
+      this.moduleName = (String) fields.get("moduleName", null);
+      this.modelDetail = parseModelDetail((String) fields.get(MODEL_DETAIL_JSON, null));
    }
 
    /**
@@ -90,4 +130,19 @@
       // No separate title field exists, so the title is whatever moduleName holds, null included.
       return localFlashChange != null ? (String)localFlashChange._access$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this}) : this.moduleName;
    }
+
+   private static JsonObject parseModelDetail(String json) throws InvalidObjectException {
+      if (json == null) {
+         return null;
+      }
+
+      try {
+         return GsonProvider.get().fromJson(json, JsonObject.class);
+      } catch (JsonParseException e) {
+         // A damaged payload must not pass for a record that never had one.
+         InvalidObjectException failure = new InvalidObjectException("modelDetail is not valid JSON");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
